When the example fails partway, it does not finish cleanly. If a text, icon or font lookup throws while the window is being built, or an event throws in the loop, the exception leaves open without disposing the display. main never reaches System.exit, so the Equinox framework that start() left running probably keeps the JVM alive. The error also arrives wrapped in a reflection exception.

On failure, the display should still be released and the real cause printed. The JVM should then end with a non-zero status. A normal run should still end with status 0.

main starts Equinox, loads Example again through the bundle, and calls open by reflection. Only after that call returns does it reach System.exit(0). The comment above that call says the exit is there to end the JVM while the framework from start() is still running. So the exit is the only thing that ends the program. The framework's threads are probably non-daemon, which fits the fact that the exit is needed at all.

open gets the display from AMImages, builds the shell, adds eleven rows and runs the event loop. display.dispose() is the last statement and runs only when the loop ends normally. Any exception in between skips it. That covers a getImage, getNationImage, getScreenImg or getFileExtIcon call that throws, an NLS field access that fails, or an exception raised from readAndDispatch. The exception leaves open with the display, and possibly a half-built shell, still alive.

Method.invoke then wraps that exception in an InvocationTargetException, and main throws it onward. The System.exit(0) line is never reached. The JVM prints the wrapper's trace, and the real cause appears only as its "Caused by" section. Then the JVM probably stays up, held by the framework it was supposed to leave behind. Someone running the example sees a trace and a process that does not end.

Take getFileExtIcon("txt") throwing a runtime exception as an example. Today the shell is created and filled up to the Work_count row, and then open is left. The display is not disposed. main rethrows an InvocationTargetException and the process keeps running. After the fix, the same failure disposes the display in open's cleanup, and the shell goes with it. main prints the original exception's own trace and ends the JVM with status 1. A normal run still loops until the window closes, disposes the display once and exits with status 0.

For main, I keep the exit on every path instead of relying on the JVM to unwind. The failure is caught, an InvocationTargetException is unwrapped to its cause, and the trace is printed. A status variable is set to 1, and System.exit(status) then runs unconditionally. A second catch for any other Exception covers start(), loadClass or getMethod failing, for example if the class cannot be found through the bundle. It prints the exception as is and also sets status 1. I considered a finally block with System.exit, but that would exit with 0 after an unexpected exception and swallow its trace. Errors thrown inside open still reach main, because invoke wraps every Throwable in InvocationTargetException. The `throws Exception` clause stays on main so the signature is unchanged. This needs an import of InvocationTargetException.

For open, the display has to be disposed in a finally block. Wrapping the whole existing body in a try would re-indent every row call. Instead, I move the row calls and the font-name loop, unchanged and at the same indentation, into a private fill(Shell) method. open then keeps only the shell setup, a call to fill, pack, open and the loop, all inside try, with display.dispose() in the finally. Inside fill the parameter is called shell, so every existing row(shell, ...) line and the null-returning getScreenImg comment stay exactly as they are. Each row still goes into the same two-column GridLayout in the same order.

On a normal close, the loop exits because the shell is disposed, and the finally disposes the display exactly once, as before. If Shell construction itself throws, the finally still disposes the display, which is harmless. If dispose throws while another exception is in flight, that new exception replaces the original. I accept this, because main still catches it, prints it and exits with 1. The loop's comment currently says the display is disposed after the window closes. That is no longer where it happens, so I reword it and give the finally its own comment. The file's header comment says open fills the grid itself. I update it to mention fill, the cleanup on failure and the non-zero exit status.

Nothing else in the program calls Example; it is a standalone example. main and open keep their names and signatures, and fill is private. The reflective getMethod("open") lookup therefore still finds the same public static no-argument method.

A check for this should make one sample lookup throw. It should then confirm that open rethrows that exception and that the display reports isDisposed() afterwards. Running main as a separate process, it should check that the process ends with status 1 rather than hanging, and with 0 after the window is closed normally.

@@ -1,7 +1,8 @@
 /*
  * main reloads this class through the bundle and calls open reflectively, so open runs with the
- * bundle's class loader as the tests do; open fills a two-column grid with one row per sample and
- * runs the SWT event loop.
+ * bundle's class loader as the tests do; open builds the window, has fill add one row per sample to
+ * its two-column grid and runs the SWT event loop, disposing the display even when any of that
+ * fails. main prints such a failure and ends the JVM with status 1 instead of 0.
  */
 package com.brametix.resource;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Example: starts Equinox with the bundle as the tests do, then opens one window that shows a few of
  * the bundle's texts and icons, each beside its label, until the window is closed.
@@ -26,18 +29,46 @@
 public class Example {
 	
 	public static void main(String[] args) throws Exception {
-		EquinoxRunner.start().loadClass(Example.class.getName()).getMethod("open").invoke(null);
-		// Ends the JVM without stopping the framework that start() left running.
-		System.exit(0);
+		int status = 0;
+		try{
+			EquinoxRunner.start().loadClass(Example.class.getName()).getMethod("open").invoke(null);
+		}catch(InvocationTargetException e){
+			// Reports what open threw rather than the reflective wrapper around it.
+			e.getCause().printStackTrace();
+			status = 1;
+		}catch(Exception e){
+			e.printStackTrace();
+			status = 1;
+		}
+		// Ends the JVM without stopping the framework that start() left running, also after a
+		// failure, when the framework's threads would otherwise keep the JVM alive.
+		System.exit(status);
 	}
 	
 	public static void open() {
 		Display display = AMImages.getDisplay();
-		Shell shell = new Shell(display);
-		shell.setText(IResource.PLUGIN_ID);
-		shell.setImage(AMImages.Logo.getImage());
-		// Two columns: each row adds a caption label and a cell composite.
-		shell.setLayout(new GridLayout(2, false));
+		try{
+			Shell shell = new Shell(display);
+			shell.setText(IResource.PLUGIN_ID);
+			shell.setImage(AMImages.Logo.getImage());
+			// Two columns: each row adds a caption label and a cell composite.
+			shell.setLayout(new GridLayout(2, false));
+			fill(shell);
+			shell.pack();
+			shell.open();
+			// Dispatches pending events and sleeps when there are none, until the window closes.
+			while(!shell.isDisposed()){
+				if(!display.readAndDispatch()) display.sleep();
+			}
+		}finally{
+			// Runs also when building the window or an event fails, so no half-built window stays up
+			// while main reports the failure.
+			display.dispose();
+		}
+	}
+	
+	/** Adds one caption and cell per sample to the two-column grid of shell. */
+	private static void fill(Shell shell) {
 		row(shell, "AMMessages", null, AMMessages.Favorites + ", " + AMMessages.Search + ", " + AMMessages.Duplicate_file_check);
 		row(shell, "ModelMessages", null, ModelMessages.Top20_actors + ", " + ModelMessages.Random_media + ", " + ModelMessages.Foreever);
 		row(shell, "CountryMessages", null, CountryMessages.JP + ", " + CountryMessages.FR + ", " + CountryMessages.EastETC);
@@ -55,14 +86,6 @@
 			fonts += (fonts.isEmpty() ? "" : ", ") + type.getFontName();
 		}
 		row(shell, "AMFontType", null, fonts);
-		shell.pack();
-		shell.open();
-		// Dispatches pending events and sleeps when there are none, until the window closes; then
-		// the display is disposed.
-		while(!shell.isDisposed()){
-			if(!display.readAndDispatch()) display.sleep();
-		}
-		display.dispose();
 	}
 	
 	private static void row(Shell shell, String label, Image[] images, String text) {
